The builder only lets us edit the event and option lists one position at a time. Dropping the events that fail a check, or rewriting each event, means reading them out, building a second list, and then clearing and refilling the builder. That costs a copy even when nothing ends up changing. Options are worse off: there is no way to clear them or to append several at once, although events can do both. I want to filter, transform, bulk-append and clear both lists in place on the builder, and pay for a copy only when an entry actually changes.

The builder keeps a copy-on-write working message. Every named mutator checks isBuilt, calls copyOnWrite() if it is set, clears the flag, and then applies one static Message operation. The compact methods at the end of the class do the same kind of work through write() with a field number. Apart from getAppId and getMaxTimestamp, which read instance, getters read message directly, with no copy. For the repeated fields this gives a position-based API for events: getEventCount, getEvent(i), setEvent(i, EventBuilder), removeEvent(i), addEvent, clearEvents and addEvents. Options have getOptionCount, getOption(i), setOptionAt, removeOption and two addOption overloads.

What is missing is any way to edit a list as a whole. The controller that drives this builder shows the cost. It walks getEventsList, collects the survivors into newEvents, checks whether newEvents.size() is smaller than getEventCount(), and then calls clearEvents and addEvents(newEvents). It also pulls single events out with builder.getEvent(i).toBuilder(), which probably go back in through setEvent. Every caller that filters or rewrites events has to repeat that bookkeeping. Clearing and refilling also pays for the copy and rewrites the whole list even when only one entry goes away.

Options are less complete still. The file has clearEvents, but nothing clears the options. It has addEvents for a batch of events, but options can only be added one at a time. So the two lists are not symmetric, even though they are stored the same way: list 1 and list 2 in the numbered write() methods.

I want four operations on each list: remove the entries that match a predicate, replace entries with a function's result, append a batch, and clear. Events already have the last two. For options I add addAllOptions(Iterable<? extends Option>) and clearOptions(). For both lists I add removeEventsIf/removeOptionsIf taking a Predicate, and transformEvents/transformOptions taking a UnaryOperator. Both types come from java.util.function, so two imports go next to the existing java.util ones.

The filter methods are built on the single-step mutators that already exist and nothing else. removeEventsIf walks from getEventCount() - 1 down to 0, tests getEvent(i), and calls removeEvent(i) on a match. Going downwards matters: removing position i moves only the entries above i, and those have already been tested, so no index goes stale and nothing is skipped. removeOptionsIf has the same shape with getOptionCount, getOption and removeOption. Because each removal goes through the existing mutator, the copy-on-write rule is applied by code that already does it. The first removal copies a built message, and the later ones edit the copy. If the predicate accepts nothing, no mutator runs and a built message stays shared. I could instead get the list from write().mutableList(1) and filter it directly. But that calls write() even when nothing matches, so it always copies. It also depends on the list type that mutableList returns, and this file only ever calls add, set and remove on it.

An example makes the difference concrete. Take a built message with events A at timestamp 5, B at timestamp 1 and C at timestamp 9, and a filter that accepts timestamps below 3. Today the caller produces newEvents = [A, C], sees that 2 is less than 3, and runs clearEvents and addEvents. That is one copy, one clear, and two write() calls that append A and C again. With removeEventsIf the filter sees C, then B, then A. It removes position 1, the copy happens once on that removal, and the result is [A, C] in the original order. With a filter that accepts timestamps below 0, today's caller skips the rebuild only because it compares the sizes itself. The new method skips it on its own: isBuilt stays true and no copy is made.

For the transforms, the useful property is that unchanged entries cost nothing. transformEvents reads the count once, passes each event to the function from first to last, and writes back only when the result is a different object from the argument (reference comparison, not equals). That way a function that returns its argument for most events causes no copy. When a result does differ, the method runs the usual isBuilt check and copyOnWrite, then calls Message.setEvent(message, i, replacement). That is the same static call setEvent(int, EventBuilder) makes with eventBuilder.build(), which probably returns an Event. I write the guard inline rather than go through setEvent(int, EventBuilder), because that overload wants a builder, and wrapping an event only to build it again is wasteful. transformOptions can simply call the existing setOptionAt(i, replacement), because that already accepts a built Option.

Reading the count once in transformEvents is safe because the function only returns a value and the loop changes no lengths. The one way to break it is a function that calls back into this builder to add or remove entries. I document that the function maps one entry to one entry and must not call back into this builder, so the javadoc does not promise anything for reentrant use. I do not add a null check on what the function returns. If it returns null, that goes through to Message.setEvent or setOptionAt, which is what a caller passing null to those methods gets today.

addAllOptions loops over the iterable and calls addOption(Option) for each element, so options are appended in iteration order. As with addEvents, an empty iterable calls no mutator and leaves the message as it was. clearOptions follows the compact style at the end of the file and uses write().clear(2), the same way clearAudiences clears list 3. Options live in list 2, as setOptionAt and removeOption show. Neither a clearOptions method nor a static Message call for it exists here, and the numbered clear is the form this file already uses for list fields.

The class comment at the top says each mutator applies exactly one static Message operation or one numbered-field change. The new bulk methods are mutators that apply none, one or several such steps, so that sentence is no longer true as written. I rewrite it to say the bulk list methods instead take one such step per entry they change, and so copy only when something actually changes. The rest of the comment still holds: getters read without copying, every mutator returns this, and builders passed to addOption, addEvent and setEvent are built at the time of the call.

Nothing existing changes behaviour. No method is renamed, removed or given a new signature. The existing getters, including getAppId and getMaxTimestamp reading instance, stay as they are. The calls the controller makes today — clearEvents, addEvent, addEvents, clearAudiences, the clear* methods and the getters — compile and behave the same. Later the controller can move to the new methods, but it does not have to.

A test should pin down several things. First, removeEventsIf on [A, B, C] with a filter matching only B leaves [A, C] in that order, and one matching A and C leaves [B]. Second, a filter that matches nothing leaves the built message untouched, so an object built before the call is still the one returned afterwards or at least unchanged. Third, the filter is applied from the last position to the first. For transformEvents, an identity function must leave the message unchanged and make no copy. A function that swaps out only the second event must change only that position and leave the others as the same objects. The option methods need the same cases, and also: addAllOptions with an empty list changes nothing, addAllOptions with [X, Y] appends X then Y, and clearOptions brings getOptionCount() to 0.

Finally, I check the edges. An empty list makes both loops run zero times. A single element works with the downward loop, since it starts at index 0. Removing every event leaves getEventCount() at 0 after exactly as many removeEvent calls as there were events. Each of those calls goes through the same path the caller could already use by hand, so the filter cannot reach a state that existing code could not.

@@ -1,14 +1,18 @@
 /*
  * Builds a Message by editing a copy-on-write working copy. Each mutator first copies the message
  * if isBuilt is set and clears that flag. It then applies one static Message operation or, in the
- * compact methods at the end, a numbered-field change through write(). Getters read the working
- * message without copying. Every mutator returns this so calls chain. Builders passed to
- * addOption, addEvent and setEvent are built at the moment of the call.
+ * compact methods at the end, a numbered-field change through write(). The bulk list methods
+ * (addAllOptions, removeEventsIf, removeOptionsIf, transformEvents, transformOptions) instead
+ * take one such step per entry they change, so they copy only when something actually changes.
+ * Getters read the working message without copying. Every mutator returns this so calls chain.
+ * Builders passed to addOption, addEvent and setEvent are built at the moment of the call.
  */
 package app.config2;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MessageBuilder extends MessageBuilderBase<Message, MessageBuilder> {
     public MessageBuilder() {
@@ -172,6 +176,17 @@
         return this;
     }
 
+    /**
+     * Appends each already built option in iteration order through addOption(Option). An empty
+     * iterable leaves the message as it was, like addEvents.
+     */
+    public MessageBuilder addAllOptions(Iterable<? extends Option> options) {
+        for (Option option : options) {
+            addOption(option);
+        }
+        return this;
+    }
+
     public MessageBuilder setOsVersion(String str) {
         if (isBuilt) {
             copyOnWrite();
@@ -241,6 +256,33 @@
     }
 
     /**
+     * Removes every event that filter accepts and keeps the rest in their current order. Events
+     * are tested from the last position down to the first, so a removal never shifts an event
+     * that has not been tested yet. When filter accepts nothing, no copy is made.
+     */
+    public MessageBuilder removeEventsIf(Predicate<? super Event> filter) {
+        for (int i = getEventCount() - 1; i >= 0; i--) {
+            if (filter.test(getEvent(i))) {
+                removeEvent(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every option that filter accepts, testing from the last position down, like
+     * removeEventsIf.
+     */
+    public MessageBuilder removeOptionsIf(Predicate<? super Option> filter) {
+        for (int i = getOptionCount() - 1; i >= 0; i--) {
+            if (filter.test(getOption(i))) {
+                removeOption(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Read-only view, like getEventsList.
      */
     public List<Option> getOptionsList() {
@@ -318,6 +360,28 @@
         return this;
     }
 
+    /**
+     * Passes each event, first to last, to transform and stores the result at the same position.
+     * Only a result that is a different object from the event passed in is written back, so
+     * returning the argument costs no copy. transform maps one event to one event and must not
+     * call back into this builder.
+     */
+    public MessageBuilder transformEvents(UnaryOperator<Event> transform) {
+        int count = getEventCount();
+        for (int i = 0; i < count; i++) {
+            Event event = getEvent(i);
+            Event replacement = transform.apply(event);
+            if (replacement != event) {
+                if (isBuilt) {
+                    copyOnWrite();
+                    isBuilt = false;
+                }
+                Message.setEvent(message, i, replacement);
+            }
+        }
+        return this;
+    }
+
     public MessageBuilder setPreviousBundleEnd(long j) {
         if (isBuilt) {
             copyOnWrite();
@@ -411,6 +475,25 @@
      * Removes position i from list 2.
      */
     public MessageBuilder removeOption(int i) { write().mutableList(2).remove(i); return this; }
+    /**
+     * Passes each option, first to last, to transform and writes a result back through
+     * setOptionAt only when it is a different object, like transformEvents.
+     */
+    public MessageBuilder transformOptions(UnaryOperator<Option> transform) {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            Option option = getOption(i);
+            Option replacement = transform.apply(option);
+            if (replacement != option) {
+                setOptionAt(i, replacement);
+            }
+        }
+        return this;
+    }
+    /**
+     * Clears list 2, the options that setOptionAt and removeOption edit.
+     */
+    public MessageBuilder clearOptions() { write().clear(2); return this; }
     public MessageBuilder clearAudiences() { write().clear(3); return this; }
     /**
      * Sets fields 12, 16, 24, 26 and 31 by number, one per method.
